The phone registration tests only ever send a US number: the step that submits the number always picks the US and always expects a "+1" prompt. Nothing here would notice if the app ignored the country a parent picks, and the number would then be stored under the wrong dialling code. I'd like registration covered from start to finish for one non-US country, including correcting the country after starting on the US, refusal of a number that is too short, the prompt, and the number the backend stores. The existing US cases should keep working as written.

The sendCode helper plays the phone step of registration: it picks a country, types a number, presses submit and checks the prompt on the code screen. The country is the literal "US" passed to setCountryForNameCode, and the prompt check has "+1" written into its expected text. Any test that goes through this helper is therefore a US test, whatever digits it passes in.

That matters because the country is half of the phone number. If the app built the full number with a fixed "+1", or kept the first country it saw, the helper could not tell, since its own expectation carries the same assumption. A parent elsewhere would then be asked for a code sent to a number that isn't theirs, or end up with a wrong number on record. I have no sign that the app does this. The gap is that these lines could not show it.

The smallest useful option is to let sendCode take the country and the dialling prefix, with "US" and "+1" as defaults. A call such as sendCode(confirm, "2015550123") keeps its meaning: it still selects the US and still expects "Enter the 6-digit code we sent to +12015550123". A second helper for foreign numbers would repeat the typing, the submit and the wait for the code screen, and the two could drift apart. Defaults keep one path through the form.

I considered reading the prefix back from the picker instead of passing it in. That would shorten the call, but the expected text would then come from the same widget the app probably consults, so a wrong picker state could agree with itself. Stating "+91" beside "IN" keeps the expectation independent, and the cost is one more argument in the one place that needs it.

For the new case I choose India and the digits 8123456789. Ten digits starting that way should also pass as a US number, so the digits alone don't give the country away and only the picker's choice separates the two outcomes. With the present helper those digits would be sent as a US number and the prompt would be expected to read "+18123456789". With "IN" and "+91" passed in, it has to read "+918123456789", and an app that clings to "+1" fails right there.

The case starts by choosing the US, typing the full number and then switching to India, because correcting the country after typing is an ordinary thing to do and is where a remembered choice would do harm. Before anything valid is sent, it submits "812345" with India selected. Six digits are too few there, so the test expects the toast "Enter a valid phone number." and no fragment tagged "verifyCode". This shows that a bad number is turned away for a country other than the US as well, and that the form stays usable for the real attempt that follows.

The prompt alone isn't enough, since a screen can show one number and save another. After the code is accepted and HomeActivity opens, the case reads the user record over HTTP, checks that registerUser is now false and that phoneNumber is exactly "+918123456789". I leave the photo and the Firebase profile out, because neither depends on the country. The wait for the home screen is 20 seconds, which allows for the uploads and backend writes that probably happen before it opens.

The comments have to follow the behaviour. The helper's description speaks of a US number, and the one above the prompt check speaks of "the +1 of the chosen country", which is only right for the US default. The opening comment lists what the helpers do, so it should mention that numbers of other countries can be sent too. One assumption remains to be checked by running the case: that the picker's validation accepts 8123456789 for India. It is a well-formed Indian mobile number, so I expect it to pass.

@@ -2,10 +2,10 @@
  * Drives the app in Robolectric from its launcher, against AppTest's local backend, through the
  * start routing, the offline and unreachable-server dialogs, Google sign-in and phone registration
  * with an SMS code. AppTest's launch, next and waitFor move the test from screen to screen. The
- * helpers at the bottom script the user's taps: choosing an account, sending a number, entering a
- * code, and reading or pressing dialog buttons. Sign-in and the phone step are steered through
- * settable statics on GoogleSignIn, GoogleApiAvailability and PhoneAuthProvider. Any static a test
- * changes is restored in a finally block so later tests start from the default.
+ * helpers at the bottom script the user's taps: choosing an account, sending a US or other number,
+ * entering a code, and reading or pressing dialog buttons. Sign-in and the phone step are steered
+ * through settable statics on GoogleSignIn, GoogleApiAvailability and PhoneAuthProvider. Any static
+ * a test changes is restored in a finally block so later tests start from the default.
  */
 package com.mobile.android.kidojo
 
@@ -233,6 +233,34 @@
     }
 
     @Test
+    fun registrationKeepsTheChosenCountry() {
+        signIn(NEW_PARENT)
+        val confirm = next(launch()) as SendCodeActivity
+        val picker = confirm.findViewById<CountryCodePicker>(R.id.ccp)
+        val phone = confirm.findViewById<EditText>(R.id.phoneText)
+        // The US is chosen first and corrected after typing; the first choice must not stick.
+        picker.setCountryForNameCode("US")
+        phone.setText("8123456789")
+        picker.setCountryForNameCode("IN")
+        // Six digits are no valid Indian number: a toast, and no code fragment is added.
+        phone.setText("812345")
+        confirm.findViewById<Button>(R.id.submit).performClick()
+        assertEquals("Enter a valid phone number.", ShadowToast.getTextOfLatestToast())
+        assertNull(confirm.supportFragmentManager.findFragmentByTag("verifyCode"))
+
+        // These ten digits could be a US number as well, so only the picker tells the countries
+        // apart.
+        val verify = sendCode(confirm, "8123456789", "IN", "+91")
+        enterCode(verify, PhoneAuthProvider.lastSentCode!!)
+        assertTrue(next(confirm, 20_000) is HomeActivity)
+
+        // The backend stores the number with the prefix of the corrected country.
+        val user = JSONObject(URL("${backend.baseUrl}app-user/user?email_address=$NEW_PARENT").readText())
+        assertFalse(user.getBoolean("registerUser"))
+        assertEquals("+918123456789", user.getString("phoneNumber"))
+    }
+
+    @Test
     fun registrationRefusesMistakesAndUsedNumber() {
         // Someone else already uses the number Olivia will enter.
         val post = URL("${backend.baseUrl}app-user/").openConnection() as HttpURLConnection
@@ -310,16 +338,19 @@
         return next(chooser)
     }
 
-    /** Enters a US number and sends the code; the code screen it shows. */
-    private fun sendCode(confirm: SendCodeActivity, number: String): View {
-        confirm.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
+    /**
+     * Enters a number of [country], the US by default, and sends the code; the code screen it
+     * shows. [prefix] is the dialling code expected before the number in the prompt.
+     */
+    private fun sendCode(confirm: SendCodeActivity, number: String, country: String = "US", prefix: String = "+1"): View {
+        confirm.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
         confirm.findViewById<EditText>(R.id.phoneText).setText(number)
         confirm.findViewById<Button>(R.id.submit).performClick()
         // The fragment is added after the send completes, so its view is waited for.
         waitFor("code screen") { confirm.supportFragmentManager.findFragmentByTag("verifyCode")?.view != null }
         val view = confirm.supportFragmentManager.findFragmentByTag("verifyCode")!!.requireView()
-        // The prompt repeats the number with the +1 of the chosen country.
-        assertEquals("Enter the 6-digit code we sent to +1$number",
+        // The prompt repeats the number with the dialling code of the chosen country.
+        assertEquals("Enter the 6-digit code we sent to $prefix$number",
             view.findViewById<TextView>(R.id.enterCodeText).text.toString())
         return view
     }
